The notifications screen has no proper empty state. If the first page comes back successfully with no notifications, the user gets a blank screen, because the "no data" text only appears when a request fails. It is also shown wrongly: if a later page fails after earlier pages loaded, the text appears next to a list that is not empty.

The empty-state text should appear exactly when there is nothing to list, after a success or a failure. It should stay hidden while notifications are on screen. The server's error message on failure should still be shown.

Today the fragment touches `binding.noDataText` in one place only: the non-200 branch of `onApiResponse`. That branch clears `mLoading`, makes the text visible, and calls `showError` with the server's "error" field. The success branch clears `mNotifications` when `mPage` is 0, appends the parsed page, advances `mPage`, sets `mLoading` from `_meta.pageCount`, calls `refreshList()`, and resets the stored notification count. It never looks at the empty-state text.

So visibility is driven by whether the last response failed, not by whether there is anything to show. That is the root of both symptoms.

Take a user with no notifications. Suppose the server answers page 0 with status 200, an empty notification array and `pageCount` 0. Then `mNotifications` stays empty and `mPage` becomes 1. `mLoading` becomes `1 >= 0`, which is true, so paging ends. An empty adapter is attached. Nothing in these lines makes `noDataText` visible, so the user sees an empty area and no explanation.

Now take a user with more data and `pageCount` 3. Pages 0 and 1 load fine, say 20 items each. Page 2 then comes back with status 500. Today `noDataText` turns visible while 40 notifications are still in the list. `mLoading` goes back to false and `mPage` stays at 2, so the next end-of-list event retries page 2. If that retry succeeds, nothing hides the text again, and it stays on screen for the rest of the fragment's life.

The fix I want is one rule applied after every outcome: the empty state follows `mNotifications.isEmpty()`. I'll put this in a small private method next to `refreshList()`. It sets `noDataText` to VISIBLE when the list is empty and GONE otherwise. It also does the opposite to `notificationList`, so the empty RecyclerView doesn't sit under the message. Both are fields the binding already exposes and the fragment already uses.

The success branch calls this method right after `refreshList()`. The failure branch calls it in place of the unconditional `setVisibility(View.VISIBLE)`. The `showError` call stays, so the server's error text still reaches the user either way.

With the new lines, the empty-user example shows the empty-state text and hides the list. In the `pageCount` 3 example, the failed page 2 leaves the 40 items in view and hides the text, and only the error message appears. A failing very first page still shows the text, because the list is empty at that point. That keeps today's visible behaviour for the most common failure.

I considered deciding visibility inside `refreshList()`, since that already runs on every successful page. But it does not run on failure, and failure is exactly where the current logic goes wrong. A separate method called from both branches keeps `refreshList()` about the adapter only.

I also considered leaving the RecyclerView visible and toggling only the text. Hiding the list while empty costs nothing and avoids dividers or padding showing behind the message. When items arrive, the list becomes visible again before the user could scroll to its end. So `onEndReached` paging is unaffected.

One more edge. The text should not be visible before the first answer arrives, or it would flash "no data" during loading. I'll hide it in `setupList()`, which runs once per created view. This way the empty state always comes from a decision made on a response. The layout's own default probably hides it already, but setting it explicitly removes the dependency on that.

The catch block stays as it is. A parse failure or a missing `_meta` there still only clears `mLoading`, and that path is about retrying, not display.

The comment in the failure branch currently says a failed page shows the empty-state text. I'll rewrite it to say the text appears only when nothing has been loaded. The header comment of the class gets a short mention that each response also updates the empty state.

A test should pin down three cases. First, a successful empty page 0 leaves `noDataText` visible and `notificationList` gone. Second, a successful non-empty page leaves the text gone. Third, a failed page after a successful non-empty one keeps the text gone while `showError` is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications as a paged vertical list. onViewCreated asks for page 0 and
  * prepares the RecyclerView. Each successful response appends a page to mNotifications, advances
- * mPage, and then creates the adapter on first use or refreshes it. The adapter reports reaching
+ * mPage, and then creates the adapter on first use or refreshes it. After every response, success
+ * or failure, the empty-state text is shown only while there is no notification to list. The
+ * adapter reports reaching
  * the end through onEndReached, which asks for the next page, while mLoading allows one request at
  * a time. The host must be a MainActivity, since onCreateView casts to it.
  */
@@ -89,6 +91,8 @@
             layoutManager.getOrientation());
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.view_shape));
         binding.notificationList.addItemDecoration(mDividerItemDecoration);
+        // The empty-state text stays hidden until a response tells whether there is anything to list.
+        binding.noDataText.setVisibility(View.GONE);
     }
 
     /**
@@ -103,6 +107,17 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state text, and hides the list, exactly when mNotifications is empty. An empty
+     * first page therefore says so, and a failed page after earlier ones keeps the loaded
+     * notifications in view without the empty-state text.
+     */
+    private void updateEmptyState() {
+        boolean empty = mNotifications.isEmpty();
+        binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -127,13 +142,15 @@
                     // first page.
                     mLoading = mPage >= meta.optInt("pageCount");
                     refreshList();
+                    updateEmptyState();
                     // Reading the list resets the stored notification count to 0.
                     prefs.putInt("notification_count",0);
                 } else {
                     mLoading = false;
-                    // A failed page shows the empty-state text and the server's "error" text.
+                    // A failed page shows the server's "error" text; the empty-state text appears
+                    // only if no notification has been loaded yet.
                     // mPage is not advanced, so the next end-of-list event retries the same page.
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     showError(response.optString("error"));
                 }
             }
